The invite-friends screen keeps its two headers and its pager in step through a hand-copied pair of everything. There are two header fields and two position constants. A separate index field shadows the pager's own page. There are two near-identical click listeners, and the selection method tests each header by name. Adding or reordering a tab means touching five spots that must all agree. The screen should derive every header's state and click target from its place in page order. Behaviour must not change: it still opens on the recommend tab, taps and swipes stay in step, and there is no feedback loop.

Today the screen holds two SelectorTab fields, recommendTab and recordTab, and two int constants, tab_recommend and tab_record, whose values 0 and 1 must equal the positions of the fragments in fragmentList. A mutable currentIndex field sits on top of that. Each header has its own anonymous click listener that writes a constant into currentIndex and calls changeTab. changeTab compares currentIndex against each constant by name to mark the headers and then calls viewPager.setCurrentItem. onPageSelected copies the position into currentIndex and calls changeTab too.

Every piece of this is written out once per tab, and the pieces only work if they agree. The constants must match the add order in initData. The listeners must use the right constant. changeTab must name every header. There is also currentIndex, which is only a copy of something the pager already knows. The index is never used except by changeTab, to mark the headers and as the argument to setCurrentItem. Nothing reads it apart from changeTab right after it is written, so it is state that does no work.

My plan is to hold the headers in a list in page order, next to fragmentList. A header's index in that list is the page it stands for. findViews adds the two headers in the same order initData adds the fragments: recommend first, record second. The constants then go away, because the position is the list index itself. currentIndex goes away as well. The single selection method takes the position as a parameter. It loops over the headers, calling setTabSelect(i == position), and then moves the pager to that position.

setListeners becomes one loop over the header list. Each iteration captures its index in a final local for the anonymous OnClickListener, which the file's style and Java level need, and calls the selection method with it. onPageSelected hands its position straight to the same method. initData ends with a call that selects position 0, which is what the old code did through currentIndex starting at 0.

I also considered going further: a header click would only call viewPager.setCurrentItem, and onPageSelected would be the one place that marks headers. That removes the second pass through the selection method after a tap. But it makes the starting state and a tap on the already-selected header depend on when ViewPager decides to dispatch onPageSelected. ViewPager skips the dispatch when the item does not change, and it behaves differently before the first layout. The present code does not depend on any of that, because it marks the headers itself before it touches the pager. I keep that property. The selection method still marks first and moves the pager second, exactly as changeTab does now.

Another option is to keep both header fields and build an array from them. That keeps the duplicated names, and findViews would still have to list each header twice. Reading the views straight into the list is shorter and leaves one source of truth. The fields and constants are private, so no other class can depend on them. The test harness only follows into the activity by class, which this does not touch.

Take a tap on the record header from the opening state. Under the present lines, currentIndex becomes 1 and changeTab runs: recommendTab gets false, recordTab gets true, and setCurrentItem(1) moves the pager. The pager then fires onPageSelected(1), which sets currentIndex to 1 again and runs changeTab a second time with the same result. setCurrentItem(1) is now a no-op, so the chain stops. Under the new lines, selectTab(1) marks index 0 false and index 1 true, then calls setCurrentItem(1). onPageSelected(1) calls selectTab(1) once more with the same marks, and the pager call does nothing. The header states, the number of passes and where the loop stops are all the same.

Now a swipe back to the first page. Today onPageSelected(0) stores 0 and changeTab marks recommend true and record false, and setCurrentItem(0) finds the pager already there. With the change, selectTab(0) gives the same two marks through the loop and makes the same no-op pager call. A tap on the header that is already selected behaves the same in both versions. The headers are re-marked to the state they already show, and setCurrentItem to the current page does nothing.

The ordering of callbacks matters in one place. setListeners previously used recommendTab and recordTab, which findViews fills, so findViews must already run before setListeners. The header list is filled at the same point, so the loop in setListeners finds both headers. initData calls the selection method after setting the adapter and registering the listener, as before, so the starting setCurrentItem(0) goes to a pager that has its adapter.

One invariant is now explicit instead of spread out. The header list and fragmentList must be built in the same order. I move the comment that used to sit on the constants onto the header list. It says that the add order in findViews must match the add order in initData. If the two lists ever differ in length, a click on a header with no page would ask the pager for a position beyond its count. ViewPager clamps that to the last page. Both lists have two entries here, so this is only a note for whoever adds a third tab.

Several comments become false and need mending. The file header describes the headers as kept in step through currentIndex and names changeTab. It also says a header click "sets the index", which is no longer true. The comment inside the selection method says onPageSelected "runs changeTab once more with the same index". The comment on the starting index says it starts at 0, and that field disappears, so the explanation moves to the call in initData.

A test should pin down three things. After the activity starts, the recommend header is selected, the record header is not, and the pager is on page 0. A click on the record header selects it, deselects the recommend header, and puts the pager on page 1. Setting the pager to page 0 afterwards, as a swipe would, brings the headers back to recommend selected. A tap on the already-selected header should leave both headers and the page unchanged.

@@ -1,8 +1,9 @@
 /*
- * A two-tab screen whose ViewPager and two SelectorTab headers stay in step through currentIndex.
- * A header click sets the index and calls changeTab, which marks the headers and moves the pager.
- * A swipe reaches onPageSelected, which stores the page and also calls changeTab. The two
- * fragments are built once in initData and served from fragmentList.
+ * A two-tab screen whose ViewPager and two SelectorTab headers stay in step by page position.
+ * A header click calls selectTab with its own position, which marks the headers and moves the
+ * pager. A swipe reaches onPageSelected, which also calls selectTab with the new page. The two
+ * fragments are built once in initData and served from fragmentList, and the headers are kept
+ * in tabList in the same order.
  */
 package com.hello.octopus.mine.activity;
 
@@ -28,17 +29,10 @@
 @Router("recommendfriend")
 public class RecommendFriendActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
     /**
-     * These indexes equal the page positions in fragmentList, so the order of the adds in initData
-     * must match them.
+     * Headers in page order: the index of a header in this list is its page position in
+     * fragmentList, so the order of the adds in findViews must match the order in initData.
      */
-    private final int tab_recommend = 0;
-    private final int tab_record = 1;
-    /**
-     * Starts at 0, so the screen opens on the recommend tab.
-     */
-    private int currentIndex = 0;
-    private SelectorTab recommendTab;
-    private SelectorTab recordTab;
+    private final List<SelectorTab> tabList = new ArrayList<>();
     private ViewPager viewPager;
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -61,8 +55,8 @@
     @Override
     protected void findViews() {
         viewPager = (ViewPager) findViewById(R.id.recommend_container);
-        recommendTab = (SelectorTab) findViewById(R.id.sd_recommend_tab);
-        recordTab = (SelectorTab) findViewById(R.id.sd_record_tab);
+        tabList.add((SelectorTab) findViewById(R.id.sd_recommend_tab));
+        tabList.add((SelectorTab) findViewById(R.id.sd_record_tab));
     }
 
     @Override
@@ -83,35 +77,32 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // Applies the starting selection, so both headers show a state before any tap.
-        changeTab();
+        // Applies the starting selection on page 0, so the screen opens on the recommend tab and
+        // both headers show a state before any tap.
+        selectTab(0);
     }
 
-    private void changeTab() {
-        recommendTab.setTabSelect(currentIndex == tab_recommend);
-        recordTab.setTabSelect(currentIndex == tab_record);
+    private void selectTab(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setTabSelect(i == position);
+        }
         // When this is called from onPageSelected, the pager is already on this item, so it does
         // nothing and the calls do not loop. After a header click it moves the pager, and
-        // onPageSelected then runs changeTab once more with the same index.
-        viewPager.setCurrentItem(currentIndex);
+        // onPageSelected then runs selectTab once more with the same position.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     protected void setListeners() {
-        recommendTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentIndex = tab_recommend;
-                changeTab();
-            }
-        });
-        recordTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentIndex = tab_record;
-                changeTab();
-            }
-        });
+        for (int i = 0; i < tabList.size(); i++) {
+            final int position = i;
+            tabList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -120,8 +111,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
-        changeTab();
+        selectTab(position);
     }
 
     @Override
